A user record can hold only one opaque role string. To give someone a second role, callers have to glue role names into that string themselves, and every reader has to pull it apart again with its own rules for spacing, duplicates and empty entries. The record should be able to hold several roles: it should list them, answer whether a role is held, and add or drop one. Existing single-role values and the raw role text that callers read and write today must keep working, and the role column must keep its current shape.

Today the persistent user record has two columns, the user name (which is also the key column) and a role. The role is kept as whatever string was last set or read, and `getRole` returns it unchanged. `getUpdateValues` and `getInsertString` wrap it in a single quoted literal after doubling single quotes. The record has no notion of a user with more than one role. A caller can still store "admin,operator" in the column, but nothing in the record understands that value.

That means role handling lives in the wrong place. Whoever wants several roles has to choose a separator, join names on write and split them on read. Each caller then also decides whether "admin, operator" and "admin,operator" are the same value, and whether "admin,,admin" holds one role or two. Any two callers that disagree will see different role sets for the same row. The record that owns the column is the natural place to define this once.

I keep the stored shape as it is: one role column holding text. Several roles go into that same text, joined by a single separator that I publish as a constant, `ROLE_SEPARATOR`, with the value ",". An old row holding "admin" is then simply a user with one role, so no data needs migrating. The insert and update literals are built the same way as now, because they still quote and escape one string.

I considered two alternatives. A separate user-to-role table would be cleaner relationally, but it changes the schema and every query that reads users, which is far beyond this class. Replacing the `role` field with a list would break `getRole` and `setRole`. In the program the GUI persistence layer builds a `User` from `po.getRole()` and fills the record through `po.setRole(user.getRole())`, so those two methods must keep passing the raw text through untouched. They stay exactly as they are; only their documentation now says that the text may hold several roles.

On top of that raw value I add a role-level view. `getRoles` splits the raw text on the separator, trims each piece, skips empty pieces and drops repeats while keeping first-seen order. It never returns null: a null or empty role gives an empty array. `hasRole` trims its argument and compares it exactly, case-sensitively, against that list; a null argument is simply false. `setRoles` replaces the whole set by normalising the array the same way and joining it. `addRole` appends a role unless it is already held. `removeRole` drops a role and reports whether anything changed.

Validation belongs at the points where a single role name comes in. A role that contains the separator cannot survive a round trip, because "a,b" would read back as two roles. So `addRole` and `setRoles` reject such a name with an `IllegalArgumentException`. `addRole` also rejects a null or blank name, since adding nothing is almost certainly a caller mistake. `setRoles` instead skips null and blank entries, so that an array built from user input with gaps still works. `removeRole` and `hasRole` never throw: asking about or removing a role that cannot exist just answers false.

The splitting, joining and checking go into three private static helpers next to `sqlEscape`: `splitRoles`, `joinRoles` and `checkRole`. They keep the rules in one spot so every public method applies them the same way. `splitRoles` uses `String.split` with the separator and a limit of -1. That is safe because "," has no special meaning as a regular expression, and I note this beside the call so that nobody changes the constant to a metacharacter without noticing. The file already uses raw collections (`HashMap` without type arguments), so I use a raw `ArrayList` with casts on the way out. That matches the style and needs one new import.

One deliberate choice is what an empty role set becomes. If `setRoles` with nothing in it produced null, the current escaping would store the four letters null, and reading that row back would yield one role called "null". So an empty set joins to the empty string, which is stored as '' and splits back to no roles. The existing null behaviour itself is untouched, because stored rows may already contain that text and the comment in `getUpdateValues` documents it. A record whose role was never set still writes 'null' exactly as today. The consequence is an edge case I accept rather than hide: a row already holding the text null reports `getRoles` as one role named "null".

Some examples under the present and new code follow. A row read with role "admin": today `getRole` gives "admin" and the update literal is 'admin'. Under the new code both are the same, `getRoles` gives one element "admin", and `hasRole("admin")` is true. Calling `addRole("operator")` then makes the raw role "admin,operator", so the update map's role entry becomes 'admin,operator', still one quoted literal. A second `addRole("operator")` changes nothing. `removeRole("admin")` returns true and leaves "operator". `removeRole("operator")` then leaves the empty string, and the update literal becomes ''.

A second example shows normalisation. A stored role of " admin , ,admin,viewer " passes through `getRole` as is, both today and after the change. `getRoles` returns admin and viewer. The raw text is only rewritten, as "admin,viewer", once a role-level method such as `addRole` or `setRoles` is used. I think that is right: reading a record should never change what gets written back unless the caller asked for a role change. An update of a record that was only read and then saved still writes back the exact original text.

Several comments need touching so they stay true. The comment in `getUpdateValues` about the role literal should say that several roles travel inside it joined by the separator. The comment in `create` should say that the role column is kept raw and split only on demand. The comment in `getInsertString` should say the role value carries every role. The javadoc of `getRole` and `setRole` should describe the raw text and point at the role-level methods. None of the key logic, column names, table name or insert column order changes.

Callers notice only additions. There is a new public constant and five new public methods, and `addRole` and `setRoles` can throw `IllegalArgumentException` for a name containing the separator. `getRole`, `setRole`, `getUpdateValues`, `getInsertString`, `create` and `getKey` behave exactly as before for every value a caller can pass today. So the GUI layer's lookups by "auser" and its construction of `User` objects keep getting the same strings.

A test should pin down several behaviours. Splitting must trim, skip empties and drop duplicates in first-seen order, and a null role must give an empty array. `addRole` must be idempotent and append at the end, while `removeRole` must return false for a missing or null role and true otherwise. `addRole` must reject a name containing "," and a blank name, and `setRoles` must skip null entries but reject a separator inside a name. The update map must carry 'admin,operator' after two adds, an emptied set must give '', and a record whose role was set with `setRole` to a messy string must write that string back unchanged.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // CHECKSTYLE:OFF
@@ -23,6 +24,11 @@
      * field - key
      */
     public static final String KEY_FIELD = USER_FIELD;
+    /**
+     * separator between roles in the role field when a user
+     * holds more than one role
+     */
+    public static final String ROLE_SEPARATOR = ",";
 
 
     /**
@@ -38,7 +44,8 @@
         HashMap returnValue = new HashMap();
 
         // Single quotes inside the role are doubled so the literal stays closed; a null role
-        // becomes the quoted text 'null', not SQL NULL.
+        // becomes the quoted text 'null', not SQL NULL. Several roles travel inside this one
+        // literal, joined by ROLE_SEPARATOR.
         returnValue.put(ROLE_FIELD, "'" + sqlEscape(getRole()) + "'");
 
         // The user column doubles as the key column (KEY_FIELD is the same name), so an update may
@@ -70,7 +77,9 @@
     }
 
     /**
-     * Get role
+     * Get role, the raw text of the role field. It may hold
+     * several roles joined by ROLE_SEPARATOR; use getRoles
+     * to read them one by one.
      *
      * @return string
      */
@@ -78,6 +87,38 @@
         return role;
     }
 
+    /**
+     * Get the roles held by the user. Blanks around each role
+     * are dropped, empty entries and repeats are skipped, and
+     * the order of first appearance is kept.
+     *
+     * @return String[] roles, never null, empty if there is no role
+     */
+    public String[] getRoles() {
+        return splitRoles(role);
+    }
+
+    /**
+     * Tells whether the user holds the given role. The name is
+     * trimmed and compared exactly, case included.
+     *
+     * @param r role name
+     * @return boolean true if the role is held, false for null
+     */
+    public boolean hasRole(String r) {
+        if (r == null) {
+            return false;
+        }
+        String wanted = r.trim();
+        String[] roles = getRoles();
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Set user
@@ -89,12 +130,66 @@
     }
 
     /**
-     * Set role
+     * Set role, replacing the raw text of the role field as is.
+     * Use setRoles, addRole or removeRole to work on single roles.
      *
      * @param role String
      */
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Replace all roles of the user. Null and blank entries are
+     * skipped, blanks around names and repeats are dropped. An
+     * empty set is stored as empty text, not as null.
+     *
+     * @param roles String[] role names, may be null
+     * @exception IllegalArgumentException if a name contains ROLE_SEPARATOR
+     */
+    public void setRoles(String[] roles) {
+        this.role = joinRoles(roles);
+    }
+
+    /**
+     * Add a role to the user unless it is already held.
+     *
+     * @param r role name
+     * @exception IllegalArgumentException if the name is null, blank
+     *            or contains ROLE_SEPARATOR
+     */
+    public void addRole(String r) {
+        String wanted = checkRole(r);
+        if (hasRole(wanted)) {
+            return;
+        }
+        String[] current = getRoles();
+        String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = wanted;
+        setRoles(next);
+    }
+
+    /**
+     * Remove a role from the user.
+     *
+     * @param r role name
+     * @return boolean true if the role was held and is now removed
+     */
+    public boolean removeRole(String r) {
+        if (!hasRole(r)) {
+            return false;
+        }
+        String wanted = r.trim();
+        String[] current = getRoles();
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(wanted)) {
+                kept.add(current[i]);
+            }
+        }
+        setRoles((String[]) kept.toArray(new String[kept.size()]));
+        return true;
     }
 
     /**
@@ -111,7 +206,8 @@
 
         try {
             // Both columns are read by name, so the order of these reads does not matter; any
-            // SQLException is wrapped in one PersistenceException.
+            // SQLException is wrapped in one PersistenceException. The role column is kept as
+            // read; getRoles splits it into single roles only when asked.
             setRole(row.getString(ROLE_FIELD));
 
             setUser(row.getString(USER_FIELD));
@@ -144,7 +240,7 @@
      */
     public String getInsertString() {
         // Order matches getInsertColumnNames. Each value is quoted and escaped, so O'Neil becomes
-        // 'O''Neil'.
+        // 'O''Neil'. The role value carries every role, joined by ROLE_SEPARATOR.
         return "'" + sqlEscape(getUser()) + "', " +
             "'" + sqlEscape(getRole()) + "'";
     }
@@ -183,6 +279,77 @@
         return String.valueOf(s).replace("'", "''");
     }
 
+    /**
+     * Splits the raw role field into its roles. Blanks around
+     * each role are dropped, empty entries and repeats skipped.
+     *
+     * @param raw role field, may be null
+     * @return String[] roles, never null
+     */
+    private static String[] splitRoles(String raw) {
+        ArrayList result = new ArrayList();
+        if (raw != null) {
+            // ROLE_SEPARATOR has no special meaning as a regular expression, so split is safe.
+            String[] parts = raw.split(ROLE_SEPARATOR, -1);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0 && !result.contains(part)) {
+                    result.add(part);
+                }
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Joins roles into the text of the role field. Null and blank
+     * entries and repeats are skipped; no roles give empty text.
+     *
+     * @param roles role names, may be null
+     * @return String joined roles, never null
+     */
+    private static String joinRoles(String[] roles) {
+        StringBuffer joined = new StringBuffer();
+        ArrayList seen = new ArrayList();
+        if (roles != null) {
+            for (int i = 0; i < roles.length; i++) {
+                if (roles[i] == null || roles[i].trim().length() == 0) {
+                    continue;
+                }
+                String r = checkRole(roles[i]);
+                if (seen.contains(r)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ROLE_SEPARATOR);
+                }
+                joined.append(r);
+                seen.add(r);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks a single role name and returns it trimmed.
+     *
+     * @param r role name
+     * @return String trimmed role name
+     * @exception IllegalArgumentException if the name is null, blank
+     *            or contains ROLE_SEPARATOR
+     */
+    private static String checkRole(String r) {
+        if (r == null || r.trim().length() == 0) {
+            throw new IllegalArgumentException("role must not be empty");
+        }
+        String trimmed = r.trim();
+        if (trimmed.indexOf(ROLE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("role must not contain \"" +
+                ROLE_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
+
 
     /**
      * SCCS info
